The check that decides whether playback may run turns false for every audio mode except normal, although its stated intent is only to keep playback off during a call. A call that is being screened, or whose audio is redirected to another device, therefore blocks video while this device's output is free. Playback should be allowed in those situations. Ringing calls, active calls and unrecognised modes must keep blocking it.

The branch for id 2 answers whether playback may proceed. It requires `isInForeground`, `isWindowFocused`, no release group switch in progress, and an `AudioManager` mode equal to `MODE_NORMAL`. The comment inside the branch describes that last condition as "not in a call", but the comparison is broader. Android also defines `MODE_CALL_SCREENING`, `MODE_CALL_REDIRECT` and `MODE_COMMUNICATION_REDIRECT`. In the first, a screening app handles the call while other audio use remains possible. In the other two, the call's audio goes to another device. None of them takes over the local output, yet each one makes the whole check false.

Take a visible, focused player with `isReleaseGroupSwitching` false and the mode at `MODE_CALL_SCREENING`, which is 4. Today 4 is compared with `MODE_NORMAL`, which is 0, so the branch returns false. With the new lines, `isAudioHeldByCall` returns false for 4, its negation is true, and the branch returns true. With the mode at `MODE_IN_CALL`, which is 2, the comparison gives false today. The helper returns true for 2, so the branch still returns false.

I could extend the comparison with three more equality tests, but a `when` over the mode states the reason for each group and keeps the branch readable. The opposite shortcut, blocking only on `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, would let video play over a ringing phone, because `MODE_RINGTONE` would no longer block. I keep ringing in the blocking group, since an incoming call is already using the output at that point. Redirected calls are a judgement call, because the user may still be talking on the other device. I allow playback there because the question this check can answer is whether the audio on this device is free, and pausing by hand remains an option.

Any value the helper does not name falls to `else` and blocks, exactly as the comparison with `MODE_NORMAL` does now. A mode introduced by a later Android version therefore stays on the cautious side until someone classifies it. The redirect and screening constants are newer than the other modes, but they are compile-time integers, so naming them is safe on older devices, which simply never report them. The cast of `audioOutputMonitor.type` to `AudioManager` moves into the helper unchanged, and so does its `ClassCastException` for any other object. Since the helper is the last operand of the `&&` chain, the mode is still read only after the other three conditions hold. The comment above the branch says that every mode other than normal fails the check, so it has to change too.

A test should hold the other three conditions true and run id 2 for each mode: normal, screening and both redirects give true, while ringtone, in call, in communication and an unknown value such as 99 give false. One more case should set `isWindowFocused` to false with a screened call and expect false, so that the wider set of modes cannot override the remaining conditions.

@@ -34,13 +34,13 @@
                 // Returns the likes held by currentState when invoke runs.
                 model.currentState.likes
             }
-            // The audio monitor's type is cast to AudioManager, so any other object there throws
-            // ClassCastException. Any audio mode other than MODE_NORMAL makes the whole check
-            // false, even when the other three conditions hold.
+            // The audio mode is read last, only when the other three conditions hold. A call that
+            // leaves this device's audio output free does not make the check false.
             2.toByte() -> {
-                // Playback may proceed only while visible, focused, not switching release groups and not in a call
+                // Playback may proceed only while visible, focused, not switching release groups
+                // and while no call is using the audio of this device
                 model.isInForeground && model.isWindowFocused && !model.currentState.isReleaseGroupSwitching &&
-                    (model.audioOutputMonitor.type as AudioManager).mode == AudioManager.MODE_NORMAL
+                    !isAudioHeldByCall()
             }
             3.toByte() -> {
                 // Unlike most branches, this one returns the value produced by contentSummary.
@@ -156,4 +156,23 @@
             }
         }
     }
+
+    // The audio monitor's type is cast to AudioManager, so any other object there throws
+    // ClassCastException.
+    private fun isAudioHeldByCall(): Boolean =
+        when ((model.audioOutputMonitor.type as AudioManager).mode) {
+            AudioManager.MODE_NORMAL -> false
+            // A screened call still allows other audio, and a redirected call plays on another device.
+            AudioManager.MODE_CALL_SCREENING,
+            AudioManager.MODE_CALL_REDIRECT,
+            AudioManager.MODE_COMMUNICATION_REDIRECT,
+            -> false
+            // The call rings or is being held on this device.
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION,
+            -> true
+            // A mode not known here blocks playback until it is classified above.
+            else -> true
+        }
 }
